The clock-skew sheet should close exactly once when the clock is right again. Today every settings update that finds a correct clock asks the flow to go back, so two updates arriving before the sheet is gone can also take away the screen underneath, leaving the user somewhere they did not choose. Make the sheet ask to leave only once, however many updates follow. From that moment its button should no longer open the date and time settings, since there is nothing left to correct. While the clock is still skewed, the sheet and its button must behave as they do now.

The presenter subscribes to settingsAvailable when its scope is entered, and each emission calls checkForClockSkew. That method asks clockSkew.clockIsSkewed() and, when the answer is false, calls flow.goBack(). It keeps no record of having done so. The check is therefore right for the first good reading and wrong for any later one that arrives while the presenter is still subscribed.

The cause is a gap between two moments that the present code treats as one. Asking the flow to go back is a request; the subscription ends only when the scope exits. If the flow completes the move at once, the gap is tiny. If it is busy with another move, or has nothing to show the result on because the user is away in the system settings, the request probably waits, and the scope stays alive meanwhile. That second case is an ordinary one here, since sending the user off to correct the clock is what the button is for.

Take two emissions with the clock already correct and the scope not yet exited. Under the present lines, clockIsSkewed() gives false both times and goBack runs twice: the first call is meant for the sheet, and the second lands on whatever lies beneath it. With the new lines, the first emission finds leaving false, sets it to true and calls goBack; the second finds leaving true and returns before the clock is even read. One request goes out instead of two.

Now take a skewed reading followed by a correct one. The first emission finds leaving false and clockIsSkewed() true, so nothing happens and the sheet remains, exactly as at present. The second finds the clock correct and requests the single goBack. This matters because it rules out the tempting shortcut of listening to one emission only: a sheet that gave up after the first skewed answer would never close, and back presses are consumed, so the user would be stuck.

Another way would be to filter the stream for a correct clock and take the first match. That would stop the extra calls to goBack, but it hides the state inside the subscription, and the button needs the same knowledge. Asking the flow which screen is on top before going back is a further option, yet it ties the presenter to how the history is arranged, and a waiting request may not have altered that history yet. A plain boolean on the presenter answers both questions. The presenter is scoped to ClockSkewScreen, so the flag should live and die with one showing of the sheet and I see no need to reset it.

Order matters inside the new leaveSheet method. The flag has to be set before goBack is called, because going back might synchronously cause something that emits settings again. Were it set afterwards, such a nested emission would still see leaving as false and request a second move. I am assuming emissions arrive on the main thread, as a presenter driving a flow probably expects, so an ordinary field is enough and no locking is called for.

The button belongs to the same problem. The view calls showDateAndTimeSettings, and in the interval before the sheet disappears a tap can still get through. At present that opens one of the settings screens although the clock has just been found correct, and the user comes back to find the sheet gone. Returning early when leaving is true avoids that. The test comes before getView() is used, so a late call also never depends on the view still being attached. Until the sheet starts to leave, the method runs on to the same context lookup and the same isHodor branch as before.

There is one consequence I accept deliberately. If the clock became skewed again after the request to leave, the presenter would ignore it and the sheet would still close. The request has already been handed over and nothing here can withdraw it, so reacting would only confuse matters. Whatever decides to show the sheet should probably show a fresh one in that case. The comments also need to follow: the class description must say that the pop happens once and that the button then goes quiet, and the remark in onEnterScope that every emission runs the check again stops being accurate.

A test should drive settingsAvailable by hand with a fake clock. Two emissions with a correct clock should produce exactly one goBack, and a skewed emission followed by a correct one should produce one goBack, on the second. It should also pin down that showDateAndTimeSettings starts nothing after the sheet has begun to leave, and that it still opens the right settings while the clock is skewed. The constructor and the methods the view uses keep their signatures, so neither the view nor the generated factory has to change.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the clock-skew sheet. Each time account settings become available, it checks the
- * clock and pops the sheet if the clock is no longer skewed. The view's button calls
- * showDateAndTimeSettings, which opens either the app's settings on its General section (when
- * isHodor is true) or the system date and time settings. Back presses are always consumed, so the
- * back key never leaves the sheet.
+ * clock and pops the sheet if the clock is no longer skewed. The sheet is popped at most once: the
+ * flow may take a while to act on the pop, and settings that arrive in the meantime must not pop
+ * the screen underneath as well.
+ *
+ * The view's button calls showDateAndTimeSettings, which opens either the app's settings on its
+ * General section (when isHodor is true) or the system date and time settings. Once the pop has
+ * been asked for, the button does nothing. Back presses are always consumed, so the back key never
+ * leaves the sheet.
  */
 package com.squareup.ui.home;
 
@@ -34,6 +38,12 @@
   private final MaybeX2 maybeX2;
   private final SettingsAppletEntryPoint settingsAppletEntryPoint;
 
+  /**
+   * True once the flow has been asked to pop the sheet. The sheet may stay around for a while after
+   * that, but it has nothing left to do. Never reset, since this presenter serves one sheet only.
+   */
+  private boolean leaving;
+
   @Inject
   ClockSkewPresenter(
       ClockSkew clockSkew,
@@ -50,21 +60,36 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
-    // The subscription is tied to the scope, so checks stop once the screen's scope exits; every
-    // settingsAvailable emission runs the check again.
+    // The subscription is tied to the scope, so it ends once the screen's scope exits. That can be
+    // some time after the pop was asked for, so settingsAvailable may still emit while the sheet is
+    // on its way out; checkForClockSkew ignores those emissions.
     MortarScopes.unsubscribeOnExit(scope,
         settings.settingsAvailable().subscribe((d) -> checkForClockSkew()));
   }
 
   private void checkForClockSkew() {
-    // The sheet only goes away here; while the clock stays skewed nothing happens and the sheet
-    // remains.
+    if (leaving) {
+      // The pop has already been asked for; a second one would take away the screen underneath.
+      return;
+    }
+    // The sheet only goes away from here; while the clock stays skewed nothing happens and the
+    // sheet remains.
     if (!clockSkew.clockIsSkewed()) {
-      flow.goBack();
+      leaveSheet();
     }
   }
 
+  private void leaveSheet() {
+    // Set before going back, in case that sets off another emission before the call returns.
+    leaving = true;
+    flow.goBack();
+  }
+
   void showDateAndTimeSettings() {
+    if (leaving) {
+      // The clock is right again and the sheet is on its way out, so there is nothing to correct.
+      return;
+    }
     // Needs an attached view, since the context comes from getView(); the view only calls this
     // from its button after takeView.
     Context context = getView().getContext();
